The table page can hide columns and remembers hidden columns per table. Yet nothing on the page lets the user hide a column or bring one back. Hiding comes only from saved settings and from the rule that the last column is always hidden. A wide query result cannot be narrowed down, and a column hidden in saved settings cannot be restored from the page.

Users should be able to:
- hide the column they right-click from the table's pop-up menu;
- bring back a single hidden column, by name, from the settings menu;
- show every column again, from both menus.

The choice should be saved for that table like the other page options. The table must never end up with no visible column, and the last column must stay hidden as it does today.

The page already has most of the machinery for hidden columns but no way for the user to drive it. applyColumnHiding walks the model's columns and gives width 0 to every index in hiddenColumns, and optimal width to the rest. Before the walk it adds the last column index to hiddenColumns, so that column is always hidden. storePageOptions writes hiddenColumns as a comma-separated string under the current table's name. That means the stored format already supports a per-table set of hidden columns. The loading side, loadPageOptions, probably reads that setting back into hiddenColumns before applyColumnHiding runs.

So the gap is on the input side. The table's pop-up menu offers only sorting and the three text-size actions. The settings menu offers only the text-size actions. A user facing a wide result with many uninteresting columns has no way to narrow it. A user whose saved settings hide a column has no way to see that column again short of editing the stored setting.

I want three actions. "Hide column" goes in the table's pop-up menu and acts on the column under the cursor. A "Hidden columns" cascade goes in the settings menu and lists every hidden column by its header text; picking one shows it again. "Show all columns" goes in both menus. The pop-up menu is the natural place to hide because menuShown already turns the cursor position into a cell and stores it in menuPopUpPoint, whose x is the table column. The sort items use that same x. Restoring a single column cannot work by right-clicking it, because a zero-width column cannot be clicked. So restoring has to go through a list, and the settings menu is the place that does not depend on where the cursor is.

I thought about toggling a check item per column instead of a hide action plus a restore list. A full list of check items for every column would be long for wide tables and would repeat what the table already shows. A list of only the hidden columns stays short and answers the real question: what did I hide, and how do I get it back.

The new behaviour sits in a few private methods next to applyColumnHiding, and the menu listeners just call them. canHideColumn decides whether a column may be hidden. It must be a real column of the current model, meaning 0 up to getColumnCount() minus one, and it must not already be hidden. It also must not be the last visible column, so the user can never blank the whole table and lose the pop-up target. menuShown calls it to enable or disable the hide item. The item is a field so the menu listener, registered before the item is created, can reach it when the menu opens. hideColumn checks canHideColumn again before it acts, so a stale or negative x cannot slip through. It then adds the index, sets the width to 0, runs resizeColumns (which skips hidden columns and lays out and redraws), and calls storePageOptions.

showColumn removes one index from hiddenColumns and resizes. It refuses the last column index, because applyColumnHiding would hide that column again on the next query anyway, and a restore that silently undoes itself is worse than none. For the same reason the cascade lists hidden columns only below the last index. I remove by Integer.valueOf(col) so that, if hiddenColumns is a list, the object overload of remove is used rather than removal by position.

showAllColumns clears hiddenColumns and calls applyColumnHiding, which puts the last column back. It then resizes and stores. Clearing also drops any saved indexes that lie outside the current model's range. Such indexes can come from older settings for a table whose shape changed, or as -1 from applyColumnHiding on a model with no columns, and nothing else would ever clear them.

The cascade's items are rebuilt in a menuShown listener on the submenu, so the list always reflects the current hiddenColumns and the current model. Otherwise it would be a snapshot from the constructor, taken after only the first query's options were loaded. When nothing is hidden, it holds one disabled "(none)" entry rather than an empty submenu. Labels come from the model's first header row through getContentAt, which every KTable model provides. If the model has no header row, or the header cell is empty, the label falls back to a one-based column number.

Every action stores the page options right away, as the text-size actions do. That way the next query on the same table, which loads options before applyColumnHiding, keeps the user's choice. Because hidden columns are keyed by table name, hiding a column in one table does not affect another. The font scale stays shared under its fixed key as before. The stored value keeps exactly the format integers2csv produces today, so existing saved settings load unchanged.

The menu texts are local constants in the same style as the inherited text-size constants. I do not look up new keys in the dialog message resource, where missing keys could show up as raw identifiers. Several comments need mending or extending. The class header should mention the column actions. The comment above the settings menu no longer describes only the three text-size actions. The applyColumnHiding and storePageOptions comments should say that user-hidden columns join the same set and are saved immediately. The sorting items, the status line and the query path are untouched, and so is the subclass that reuses initTree and attemptSetContentQuery.

Take an example with five columns and no saved hidden columns. Today applyColumnHiding leaves hiddenColumns as {4}, and columns 0 to 3 are visible with no way to change that. With the new lines, right-clicking a cell in column 2 makes menuShown set menuPopUpPoint.x to 2. canHideColumn finds 2 in range, not hidden, and four visible columns, so the item is enabled. Choosing it makes hiddenColumns {4, 2}, gives column 2 width 0, and stores "HiddenColumns" for that table. The settings cascade then lists column 2 under its header text. Picking it removes 2, resizes, and stores again, leaving {4}.

Now take three columns where the user has already hidden column 0, so hiddenColumns is {2, 0} and only column 1 is visible. Right-clicking column 1 gives canHideColumn a visible count of 1, so the hide item is disabled. Choosing "Show all columns" clears the set, applyColumnHiding re-adds 2, and columns 0 and 1 get optimal widths.

A test should check the following. Hiding is refused for index -1, for getColumnCount(), for an already hidden index and for the last visible column. showColumn never removes the last column index. showAllColumns always leaves exactly the last index in hiddenColumns. After any of the three actions, the stored HiddenColumns value matches hiddenColumns.

@@ -1,7 +1,8 @@
 /*
  * An SWT page that shows the rows of a database query in a KTable, with an import-log tree beside
- * it, a status line of row counts, pop-up and settings menus for sorting and text size, and back,
- * export and settings buttons. The constructor builds the layout and calls setContentQuery, which
+ * it, a status line of row counts, pop-up and settings menus for sorting, text size and hiding or
+ * showing columns, and back, export and settings buttons. The constructor builds the layout and
+ * calls setContentQuery, which
  * builds the table through initKTable on first use. Each call then re-runs the query on the page's
  * single DatabaseContentProvider, wraps it in a fresh DatabaseTableModel, restores saved options,
  * hides columns and installs a new sorter. The text-size callbacks rescale the model, resize
@@ -72,6 +73,19 @@
 	protected DatabaseContentProvider content;
 	/** The pop-up menu of the table. */
 	private Menu menu = null;
+	/** Text of the pop-up menu item that hides the clicked column. */
+	private static final String T_MENU_HIDE_COLUMN = "Hide column";
+	/** Text of the menu items that show every column again. */
+	private static final String T_MENU_SHOW_ALL_COLUMNS = "Show all columns";
+	/** Text of the settings cascade that lists the hidden columns. */
+	private static final String T_MENU_HIDDEN_COLUMNS = "Hidden columns";
+	/** Text of the disabled entry of that cascade when no column is hidden. */
+	private static final String T_MENU_NO_HIDDEN_COLUMNS = "(none)";
+	/**
+	 * The pop-up menu item that hides the column under the cursor; menuShown enables it only when
+	 * canHideColumn allows that column.
+	 */
+	private MenuItem hideColumnMenuItem = null;
 	/**
 	 * Created after the constructor's first setContentQuery call, so that call's status update is
 	 * skipped by the null checks in attemptSetContentQuery and the constructor sets the text
@@ -210,6 +224,10 @@
 					// menuPopUpPoint and colRowIndex are the same Point object, so this also
 					// overwrites colRowIndex.y with the model row.
 					menuPopUpPoint.y = model.mapRowIndexToModel(colRowIndex.y);
+					// Hiding is offered only for a visible column that is not the last visible one.
+					if (hideColumnMenuItem != null) {
+						hideColumnMenuItem.setEnabled(canHideColumn(menuPopUpPoint.x));
+					}
 					ktable.layout();
 				}
 			});
@@ -265,10 +283,34 @@
 					decreaseTextSize();
 				}
 			});
-		}
-		
-		// A shell pop-up with the same three text-size actions. The settings button opens it, so
-		// they can be reached without right-clicking the table.
+
+			// A separator
+			new MenuItem(menu, SWT.SEPARATOR);
+			// Hide column menu item
+			hideColumnMenuItem = new MenuItem(menu, SWT.NONE);
+			hideColumnMenuItem.setText(T_MENU_HIDE_COLUMN);
+			hideColumnMenuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Uses the column recorded by the last menuShown, like the sort items.
+					hideColumn(menuPopUpPoint.x);
+				}
+			});
+			// Show all columns menu item
+			MenuItem showAllColumnsMenuItem = new MenuItem(menu, SWT.NONE);
+			showAllColumnsMenuItem.setText(T_MENU_SHOW_ALL_COLUMNS);
+			showAllColumnsMenuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showAllColumns();
+				}
+			});
+		}
+		
+		// A shell pop-up with the same three text-size actions, a list of the hidden columns to
+		// show again, and an item that shows all columns. The settings button opens it, so they
+		// can be reached without right-clicking the table, and hidden columns, which have no
+		// width left to click, can be restored one by one.
 		final Menu settingsMenu = new Menu(this.getShell(), SWT.POP_UP);
 		// Default size menu item
 		MenuItem defaultSizeMI = new MenuItem(settingsMenu, SWT.NONE);
@@ -295,6 +337,28 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				decreaseTextSize();
+			}
+		});
+		// A separator
+		new MenuItem(settingsMenu, SWT.SEPARATOR);
+		// Hidden columns cascade; its items are rebuilt each time it opens, so it always lists the
+		// columns hidden at that moment for the current model.
+		MenuItem hiddenColumnsMI = new MenuItem(settingsMenu, SWT.CASCADE);
+		hiddenColumnsMI.setText(T_MENU_HIDDEN_COLUMNS);
+		final Menu hiddenColumnsMenu = new Menu(hiddenColumnsMI);
+		hiddenColumnsMI.setMenu(hiddenColumnsMenu);
+		hiddenColumnsMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fillHiddenColumnsMenu(hiddenColumnsMenu);
+			}
+		});
+		// Show all columns menu item
+		MenuItem showAllColumnsMI = new MenuItem(settingsMenu, SWT.NONE);
+		showAllColumnsMI.setText(T_MENU_SHOW_ALL_COLUMNS);
+		showAllColumnsMI.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAllColumns();
 			}
 		});
 
@@ -538,6 +602,7 @@
 		// Adds the last column index to hiddenColumns, so it is also saved by storePageOptions.
 		// For example, with 5 columns index 4 is added and gets width 0, and columns 0 to 3 get
 		// their optimal width. With no columns, -1 is added and the loop does nothing.
+		// Columns the user hid from the menus are in hiddenColumns too and also get width 0.
 		int numCols = model.getColumnCount();
 		if (! hiddenColumns.contains(numCols-1)) { // Always hide the last column
 			hiddenColumns.add(numCols-1);
@@ -553,6 +618,111 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user may hide the given column: it must be a column of the current model,
+	 * not hidden yet, and not the last visible one, so the table never loses all its columns.
+	 */
+	private boolean canHideColumn(int col) {
+		int numCols = model.getColumnCount();
+		if (col < 0 || col >= numCols || hiddenColumns.contains(col)) {
+			return false;
+		}
+		int visibleCols = 0;
+		for (int c = 0; c < numCols; c++) {
+			if (!hiddenColumns.contains(c)) {
+				visibleCols++;
+			}
+		}
+		return visibleCols > 1;
+	}
+
+	/**
+	 * Callback from the pop-up menu; hides the given column and saves the choice for this table.
+	 */
+	private void hideColumn(int col) {
+		if (!canHideColumn(col)) {
+			log.debug("Column " + col + " can not be hidden");
+			return;
+		}
+		hiddenColumns.add(col);
+		model.setColumnWidth(col, 0);
+		resizeColumns();
+		log.info("Hiding column " + col);
+		storePageOptions();
+	}
+
+	/**
+	 * Callback from the hidden columns cascade; shows the given column again and saves the choice.
+	 * The last column is left hidden, because applyColumnHiding always hides it.
+	 */
+	private void showColumn(int col) {
+		if (col == model.getColumnCount() - 1
+				|| !hiddenColumns.remove(Integer.valueOf(col))) {
+			return;
+		}
+		resizeColumns();
+		log.info("Showing column " + col);
+		storePageOptions();
+	}
+
+	/**
+	 * Callback from the pop-up and settings menus; shows every column except the last, which
+	 * applyColumnHiding hides again, and saves the choice.
+	 */
+	private void showAllColumns() {
+		hiddenColumns.clear();
+		applyColumnHiding();
+		resizeColumns();
+		log.info("Showing all columns.");
+		storePageOptions();
+	}
+
+	/**
+	 * The header text of the given column, or its one-based number when the model has no header
+	 * row or the header is empty.
+	 */
+	private String getColumnLabel(int col) {
+		if (model.getFixedHeaderRowCount() > 0) {
+			Object header = model.getContentAt(col, 0);
+			if (header != null && header.toString().length() > 0) {
+				return header.toString();
+			}
+		}
+		return "#" + (col + 1);
+	}
+
+	/**
+	 * Replaces the items of the hidden columns cascade with one item per hidden column of the
+	 * current model, the always hidden last column excepted. With none, a disabled entry says so.
+	 */
+	private void fillHiddenColumnsMenu(Menu hiddenColumnsMenu) {
+		MenuItem[] oldItems = hiddenColumnsMenu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		boolean anyHidden = false;
+		int numCols = model.getColumnCount();
+		for (int col = 0; col < numCols - 1; col++) {
+			if (hiddenColumns.contains(col)) {
+				final int column = col;
+				MenuItem columnItem = new MenuItem(hiddenColumnsMenu, SWT.NONE);
+				columnItem.setText(getColumnLabel(col));
+				columnItem.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						showColumn(column);
+					}
+				});
+				anyHidden = true;
+			}
+		}
+		if (!anyHidden) {
+			MenuItem noneItem = new MenuItem(hiddenColumnsMenu, SWT.NONE);
+			noneItem.setText(T_MENU_NO_HIDDEN_COLUMNS);
+			noneItem.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Keeps one provider for the life of the page and only points it at the current database, so
 	 * state set by earlier queries stays with it.
@@ -631,7 +801,8 @@
 	/**
 	 * The font scale is stored under the fixed key "NOTABLE", so one scale is shared by all
 	 * tables. Hidden columns are stored under the current table's name, so each table keeps its
-	 * own set. Database errors are only logged.
+	 * own set. The column hiding actions call this right away, so a column the user hides or shows
+	 * keeps that state on the next query of the same table. Database errors are only logged.
 	 */
 	@Override
 	public void storePageOptions() {
